The Link header parser only reads the first link in a header. Everything after the first comma is dropped. Servers often send several links in one header, for example a "prev" link followed by a "next" link. Code that pages through results then reads whichever link happens to come first, not the one it wants.

I want to be able to read every link in a header, in order. I also want a simple way to pick the link with a given relation type, such as "next". A rel value that lists several types, like "next last", should still match.

Reading just the first link must keep working exactly as it does today.

Today `parse` trims the header and requires it to start with `<`. It takes the target up to the first `>` and turns it into a `Uri`. Then it takes the text after `>` and cuts it at the first comma with `rest.indexOf(',')`. Only the part before the comma is split on `;` into parameters. Whatever follows the comma is thrown away without even being checked. So a header that carries several links gives back the first one and nothing else.

That is a real gap for this class's own job. RFC 5988 lets one Link header hold a comma-separated list of links. Pagination APIs commonly send "first", "prev", "next" and "last" together. Paging code needs the "next" link, and here that is `NextLinkParser` and the paging callback, both of which call `parse`. With today's parser it gets the "next" link only when the server happens to list it first. Take `</items?page=1>; rel="prev", </items?page=3>; rel="next"`. `parse` returns a link whose `uri` is `/items?page=1` and whose `getParameter("rel")` is `prev`. No public way exists to reach `/items?page=3`.

I want to keep `parse` exactly as it is, because both callers rely on its result and its exceptions. So the parsing of a single link moves into a private helper, `parseLink`. It takes the original header (for error messages), the trimmed text that starts with the link, and a list to add the parsed link to. It returns the text after the comma that ended the link, or null when no comma follows.

The body of the helper is today's body of `parse`, with its two parameters named `header` and `value`. That way every existing line keeps its meaning, and the error texts "Link header must start with '<': " and "Link header has no '>': " still include the whole original header. The only differences are two. The comma cut now also remembers `rest.substring(nextLink + 1)` as the remaining text. And the link is added to the list instead of returned.

`parse` then becomes three lines. It creates an empty list with room for one element, calls `parseLink(header, header.trim(), links)`, ignores what is returned and returns `links.get(0)`. `parseLink` either adds exactly one link or throws, so `get(0)` is always safe.

`parse` still validates only the first link and ignores everything after the first comma. A header whose second link is broken therefore still parses, just as it does now. The two callers see no difference.

On top of the helper I add `parseAll`. It parses the first link from the trimmed header, then keeps trimming the returned remainder and parsing from it until the helper returns null. The result is a list in header order, and it is never empty: an empty header still throws the same "must start with '<'" exception that `parse` throws.

A trailing comma, as in `</a>; rel="next",`, leaves an empty remainder after trimming. I treat that as the end of the list rather than an error, since several header producers emit it. An empty element in the middle is different. In `</a>; rel="x", , </b>; rel="y"`, the remainder trims to `, </b>...`, which does not start with `<`, so it fails with the existing message. I am fine with that strictness.

Because the search for the next link's comma starts only after the `>`, commas inside a target such as `</items?ids=1,2>` are not mistaken for separators. That was already true of the first link, and now it holds for every link.

The second addition is `findByRel(header, rel)`. It walks `parseAll(header)` and returns the first link whose `rel` parameter contains the requested type, or null if none does. The RFC allows `rel` to hold several space-separated relation types, as in `rel="next last"` on the penultimate page. A plain string comparison would miss that, so I trim the value, split it on `\\s+`, and compare each token with `equalsIgnoreCase`, because relation types are case insensitive. Links without a `rel` parameter are skipped. The parameter lookup itself already lowercases the name through `getParameter`, so `REL=next` is found too.

I considered returning a map from rel to link instead. A map loses order, has to choose between duplicates, and needs a rule for multi-type rel values. A list plus a small lookup keeps the data honest and lets callers filter as they like.

On the earlier example, `findByRel(header, "next")` now returns the link whose `uri` is `/items?page=3`, and `findByRel(header, "last")` returns null. For `</items?page=4>; rel="next last"`, both "next" and "LAST" match that single link. `parse` on either header still returns exactly what it does today.

A few limits carry over unchanged. A quoted parameter value that itself contains a comma, like `title="a, b"`, is still split at that comma. For `parse` this truncates the parameters of the first link exactly as before. For `parseAll` the text after that comma starts with ` b"` and fails as malformed. Handling quoted commas would need a real tokenizer, which is beyond this change. Parameter parsing, quote stripping and lowercasing of names are untouched.

The additions need `java.util.ArrayList` and `java.util.List` imports, kept in alphabetical order with the existing `java.util` imports. The class comment gains a sentence saying a header may carry several links. The Javadoc of `parse` gains a sentence saying further links are ignored, so nobody expects it to validate them.

Tests should pin down several things. `parse` must still return the first link, and must still ignore a malformed second link. `parseAll` must return links in order, tolerate a trailing comma, reject an empty middle element, and keep a comma inside the angle brackets as part of the target. `findByRel` must match a token inside a multi-type rel, match case insensitively, skip links without rel, and return null when nothing matches. Error messages must still contain the whole header text.

@@ -4,12 +4,15 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * Parses an HTTP Link header (RFC 5988) such as {@code <https://host/path?page=2>; rel="next"}.
+ * A header may carry several comma separated links; each of them can be read.
  */
 public final class LinkHeaderParser {
 
@@ -55,7 +58,7 @@
     }
 
     /**
-     * Parses the first link of a Link header.
+     * Parses the first link of a Link header. Any further links are ignored.
      *
      * @param header the header value.
      * @return the link.
@@ -63,7 +66,71 @@
      */
     @NonNull
     public static LinkHeader parse(@NonNull final String header) throws ParseException {
-        final String value = header.trim();
+        final List<LinkHeader> links = new ArrayList<>(1);
+        parseLink(header, header.trim(), links);
+        return links.get(0);
+    }
+
+    /**
+     * Parses every link of a Link header, in the order they appear.
+     *
+     * @param header the header value.
+     * @return the links, never empty.
+     * @throws ParseException if any link of the header is malformed.
+     */
+    @NonNull
+    public static List<LinkHeader> parseAll(@NonNull final String header) throws ParseException {
+        final List<LinkHeader> links = new ArrayList<>();
+        String remaining = parseLink(header, header.trim(), links);
+        while (remaining != null) {
+            remaining = remaining.trim();
+            if (remaining.isEmpty()) {
+                // Tolerate a trailing comma.
+                break;
+            }
+            remaining = parseLink(header, remaining, links);
+        }
+        return links;
+    }
+
+    /**
+     * Finds the first link of a Link header with the given relation type.
+     *
+     * @param header the header value.
+     * @param rel the relation type, such as {@code next} (case insensitive). A link matches
+     * if its rel parameter lists this type among its space separated types.
+     * @return the link, or null if no link has that relation type.
+     * @throws ParseException if any link of the header is malformed.
+     */
+    @Nullable
+    public static LinkHeader findByRel(@NonNull final String header, @NonNull final String rel)
+            throws ParseException {
+        for (final LinkHeader link : parseAll(header)) {
+            final String rels = link.getParameter("rel");
+            if (rels == null) {
+                continue;
+            }
+            for (final String type : rels.trim().split("\\s+")) {
+                if (type.equalsIgnoreCase(rel)) {
+                    return link;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses the link at the start of {@code value} and adds it to {@code links}.
+     *
+     * @param header the whole header value, for error messages.
+     * @param value the trimmed text that starts with the link.
+     * @param links the list the parsed link is added to.
+     * @return the text after the comma that ends the link, or null if there is no comma.
+     * @throws ParseException if the link is malformed.
+     */
+    @Nullable
+    private static String parseLink(@NonNull final String header, @NonNull final String value,
+            @NonNull final List<LinkHeader> links) throws ParseException {
         if (!value.startsWith("<")) {
             throw new ParseException("Link header must start with '<': " + header);
         }
@@ -74,8 +141,10 @@
         final Uri uri = Uri.parse(value.substring(1, end).trim());
         final Map<String, String> parameters = new HashMap<>();
         String rest = value.substring(end + 1);
+        String remaining = null;
         final int nextLink = rest.indexOf(',');
         if (nextLink >= 0) {
+            remaining = rest.substring(nextLink + 1);
             rest = rest.substring(0, nextLink);
         }
         for (final String part : rest.split(";")) {
@@ -95,7 +164,8 @@
             parameters.put(parameter.substring(0, equals).trim().toLowerCase(Locale.US),
                     parameterValue);
         }
-        return new LinkHeader(uri, parameters);
+        links.add(new LinkHeader(uri, parameters));
+        return remaining;
     }
 
     private LinkHeaderParser() {
